Loading comments chains several dependent requests, and the steps in that chain that fetch data each carry their own copy of the same rule: if the collected data already counts as empty, skip the request and hand on an empty map. The steps that merely store a response also repeat the same pass-through boilerplate. That makes the sequence hard to follow, and the skip rule is easy to get wrong when a request is added or altered. State the rule once and make the chain read as request, store, request, store. Requests, their order, results and errors must stay as they are.

The chain in getComments makes three dependent requests after the page info is known: comment bodies, user info, and like data. Each of those flatMap steps makes the same test, wrappedData.isEmpty(), and answers it with Flowable.just(new LinkedHashMap()). Only after that does the step build its id string and call the service. The rule is the same three times, yet nothing ties the copies together, so a new step can forget it and send a request for data that is known to be empty.

The second kind of noise is in the storing steps. After the comment bodies arrive, a map puts them in wrappedData.commentMap and returns the very value it was given; after the user info arrives, another map calls fillUserInfoList and does likewise. Neither transforms anything, so map says the wrong thing about them. RxJava has doOnNext for this: it runs the action before the item goes downstream, keeps the item's type, and turns an exception from the action into onError as map does. The final step is different, because it receives the like data but emits wrappedData, so it remains a real map.

For the skip rule I want one private helper that takes wrappedData, the empty map and the request as a Callable. The request has to be lazy. If I passed a ready Flowable, the id list would be collected and the service method called before the emptiness test, and getUserIDList or getCommentLikeList would run on data that may not support it. With a Callable, both happen only on the non-empty path, as now. The helper is called inside each flatMap function, so the test still runs when the previous response arrives and not when the chain is assembled.

I consider testing emptiness once, straight after the page info, and leaving the chain early. That is shorter, but wrappedData gains its comment map between the first test and the second, and isEmpty may well take that into account. A page with ids whose comment bodies come back empty could then start requests that are skipped today. Leaving early would also bypass the calls that fill in empty user info and like data. Keeping one test per step avoids both questions.

I pass the empty map in from each call instead of creating it in the helper. The helper is generic in the emitted type, and creating a LinkedHashMap inside it would need an unchecked cast to that type. As an argument, the raw LinkedHashMap and the service's own result type feed the same inference that the two return statements feed today. Each call also still gets its own instance, so no mutable map becomes shared between steps.

Take a page whose content holds the ids 101 and 102, with isEmpty false throughout. Today the first step converts that content with getSinceJsonArray and calls getPOICommentList, the second does the same with getUserIDList and getUserInfoListData, and the third uses getIdsJsonArray and getCommentLikeList. With the helper, the same calls run in the same order with the same arguments. The like step's different id conversion is deliberate to keep: it goes to a different request, and I have no reason to unify the two formats.

Now take a page for which isEmpty is true as soon as pageInfo is set, and stays true. Today three empty maps travel down the chain, none of the three requests is made, commentMap becomes an empty map, both fill methods receive one, and wrappedData is emitted. With the helper, each call returns Flowable.just of its empty map without invoking the Callable, so the outcome is identical.

A test should pin down both of these cases, plus the one where emptiness first shows after the comment bodies arrive: the comment request is made, the user and like requests are not. It should also check that a failing request still reaches the subscriber as an error. The id lists no longer need local variables, so the List import goes, while Callable and Publisher come in for the helper's signature. The comment about the map steps has to describe doOnNext as well, since it would otherwise be untrue.

@@ -17,7 +17,9 @@
 import io.reactivex.Flowable;
 
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 import com.landaria.core.net.ApiServiceFactory;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Makes one dependent request, or emits emptyMap in its place once wrappedData reports empty.
+     * The request is a Callable so that its ids are only collected when it is really made.
+     */
+    private static <T> Flowable<T> requestUnlessEmpty(CommonCommentWrappedData wrappedData, T emptyMap,
+            Callable<? extends Publisher<? extends T>> request) throws Exception {
+        if (wrappedData.isEmpty()) return Flowable.just(emptyMap);
+        return Flowable.fromPublisher(request.call());
+    }
+
+    /**
      * Shared by both public methods, so only the page-info request differs between POI and hotel
      * comments.
      */
@@ -60,32 +72,17 @@
             wrappedData.pageInfo = pageInfo;
             // Checked right after pageInfo is set, so an empty page yields an empty map and no
             // comment request.
-            if (wrappedData.isEmpty())
-                return Flowable.just(new LinkedHashMap());
-            String commentIds = Utils.getSinceJsonArray(pageInfo.content);
-            return mAPIService.getPOICommentList(commentIds);
-        }).map(commentMap -> {
-            // Each map step stores the response it receives in wrappedData and passes it on; the
-            // last one emits wrappedData itself.
-            wrappedData.commentMap = commentMap;
-            return commentMap;
+            return requestUnlessEmpty(wrappedData, new LinkedHashMap(),
+                    () -> mAPIService.getPOICommentList(Utils.getSinceJsonArray(pageInfo.content)));
         })
-                .flatMap(commentBeanMap -> {
-                    if (wrappedData.isEmpty()) return Flowable.just(new LinkedHashMap());
-                    List<String> userIDList = wrappedData.getUserIDList();
-                    String userIds = Utils.getSinceJsonArray(userIDList);
-                    return mUgcDs.getUserInfoListData(userIds);
-                })
-                .map(userInfoMap -> {
-                    wrappedData.fillUserInfoList(userInfoMap);
-                    return userInfoMap;
-                })
-                .flatMap(userInfoMap -> {
-                    if (wrappedData.isEmpty()) return Flowable.just(new LinkedHashMap());
-                    List<String> commentIDs = wrappedData.getCommentLikeList();
-                    String commentIds = Utils.getIdsJsonArray(commentIDs);
-                    return mAPIService.getCommentLikeList(commentIds);
-                })
+                // Each doOnNext step stores the response it receives in wrappedData and passes it
+                // on; the final map step stores the last one and emits wrappedData itself.
+                .doOnNext(commentMap -> wrappedData.commentMap = commentMap)
+                .flatMap(commentBeanMap -> requestUnlessEmpty(wrappedData, new LinkedHashMap(),
+                        () -> mUgcDs.getUserInfoListData(Utils.getSinceJsonArray(wrappedData.getUserIDList()))))
+                .doOnNext(userInfoMap -> wrappedData.fillUserInfoList(userInfoMap))
+                .flatMap(userInfoMap -> requestUnlessEmpty(wrappedData, new LinkedHashMap(),
+                        () -> mAPIService.getCommentLikeList(Utils.getIdsJsonArray(wrappedData.getCommentLikeList()))))
                 .map(commentLikeMap -> {
                     wrappedData.fillCommentLikeList(commentLikeMap);
                     return wrappedData;
